A flat-colour theme uses one colour resource for both the note editor background and its item in the notes grid. A theme that wants a slightly different card colour in the grid has to replace the whole grid background drawable just to change its fill. Let a theme choose its own grid item colour, while themes that don't choose one look exactly as they do now.

The class keeps a single colour resource id, `mBackgroundColor`, and `getGridContentBackground` fills the mutated `v12_grid_item_bg` shape with whatever that id resolves to. The header comment says the same id also drives `getBackgroundDrawable`, so the editor page and the grid card are tied together. A subclass has no way to say "same shape, different fill". It has to override the grid method and repeat the drawable lookup, the cast and the `mutate()` call. `DayNightColorTheme` and `PcColorTheme` both override that method already. I know only that they do, not why, so whether either could use a simpler route still has to be checked.

What is missing is a second, optional id used only for the grid. I store it in `mGridBackgroundColor` and let subclasses set it through a protected `setGridBackgroundColor`, meant to be called from their constructors. The other obvious route is another constructor parameter. The constructor beside the field already takes six plain ints, and one more of the same type is easy to pass in the wrong position without the compiler noticing. A named call says what the value is, and existing subclasses keep their `super(...)` calls untouched.

The unset state needs a marker, and 0 suits it because Android never assigns 0 as a valid resource id. It is also the default value of an int field, so no constructor has to initialise anything. When the field is 0, the grid method falls back to `mBackgroundColor`. The choice is made when the drawable is built, not when the theme is constructed, so passing 0 to the setter later simply returns to the editor colour. The id is still resolved through `Resources` on every call, so a colour with configuration-specific values keeps following the context it is given.

Take a theme whose background id is 0x7f060010, resolving to white, and which wants its grid card to use 0x7f060020, a pale grey. Under the present lines the card can only be filled from 0x7f060010, so it comes out white. With the new lines, once the constructor calls `setGridBackgroundColor(0x7f060020)`, the card is filled pale grey and the editor id is left alone. A theme that never makes the call has 0 in the field, so its card is still filled from 0x7f060010 and stays white.

A test should use a small concrete subclass and check the fill of the returned `GradientDrawable` in three cases: no grid colour set, one set, and one set and then cleared with 0. It should also check that the editor background does not move when the grid colour does. Subclasses that replace `getGridContentBackground` outright won't notice the new value unless they call super, so I say so in the setter's comment. The header comment describes one shared colour and needs rewording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Base for themes whose editor and grid backgrounds are a single flat colour taken from a stored
- * colour resource id. Both constructors keep that id locally instead of passing it to SimpleTheme.
- * getBackgroundDrawable and getGridContentBackground resolve it through Resources on each call.
+ * Base for themes whose editor and grid backgrounds are flat colours taken from stored colour
+ * resource ids. Both constructors keep the background id locally instead of passing it to
+ * SimpleTheme. The grid uses that same id unless a subclass picks another one with
+ * setGridBackgroundColor. getBackgroundDrawable and getGridContentBackground resolve their id
+ * through Resources on each call.
  * The icon, name, icon background and status-bar style are null here, and the share style adds a
  * footer divider to whatever the superclass builds.
  */
@@ -22,6 +24,11 @@
      * A colour resource id, resolved with getColor each time a drawable is built from it.
      */
     private int mBackgroundColor;
+
+    /**
+     * A colour resource id for the grid item only, or 0 to paint it with mBackgroundColor.
+     */
+    private int mGridBackgroundColor;
 
     public ColorTheme(int id, int backgroundColor, int primaryColor, int secondaryColor,
             int headerInfoColor, int iconColor) {
@@ -101,8 +108,20 @@
         // drawables loaded from v12_grid_item_bg. The cast requires that resource to be a
         // GradientDrawable.
         GradientDrawable background = (GradientDrawable)context.getResources().getDrawable(R.drawable.v12_grid_item_bg).mutate();
-        background.setColor(context.getResources().getColor(mBackgroundColor));
+        int gridColor = mGridBackgroundColor != 0 ? mGridBackgroundColor : mBackgroundColor;
+        background.setColor(context.getResources().getColor(gridColor));
         return background;
+    }
+
+    /**
+     * Gives the grid item a colour of its own, leaving the editor background as it is. Meant to be
+     * called from a subclass constructor. It has no effect on a subclass that overrides
+     * getGridContentBackground without calling super.
+     *
+     * @param gridBackgroundColor a colour resource id, or 0 to follow the editor background
+     */
+    protected void setGridBackgroundColor(int gridBackgroundColor) {
+        mGridBackgroundColor = gridBackgroundColor;
     }
 
     @Override
